A footer pull on the circle message list goes wrong when the list is empty. This happens right after clearing, or after the first load failed or returned nothing. The screen then asks the server for page 2 and quietly throws away whatever comes back, because a later page is only appended to rows that are already shown. The user sees nothing, and the list can only be recovered with a header pull.

Pulling up on an empty list should load the first page, just as pulling down does. It should never ask for a page the list cannot continue from.

Today loadMessages moves the page number from its loadMore argument alone. A footer pull always runs page++ before the request is built, and a header pull sets page to 1. The number of rows currently in the adapter plays no part in that choice. It is only used to decide whether to show the loading frame.

The success callback then treats any page other than 1 as a continuation. It appends the reply only when adapter.getData() already has rows. The comment there says so openly: if the adapter is empty, for example right after clearing, that page is not added. So the screen knowingly asks for data it will drop. When that later page comes back empty, the callback also calls setRefreshFooterState(false), which probably switches the footer off.

Here is the sequence after a clear. clearMessages empties the rows and sets page to 1. Its comment even says the next footer pull asks for page 2. A footer pull then sends iPage 2. If the server has new messages, they are discarded. If it has none, the footer is disabled. Either way the user is left with an empty list, and the only way back is a header pull.

A failed first load gives the same result. onFailure only moves page back when loadMore was true, so page stays 1 and the adapter stays empty. The next footer pull again asks for page 2, and whatever it returns is dropped.

The cause is that "footer pull" and "continue the list" are treated as the same thing, when they differ whenever there is nothing to continue. I want loadMessages to work out once whether the request really appends. That is the case when loadMore is true and the adapter has rows. I will keep the result in a final local, appending, which the callback can capture. A footer pull on an empty list then behaves exactly like a header pull: page goes to 1, the reply takes the page == 1 branch, and it either replaces the rows or empties them.

I considered an alternative: keep sending the later page and let the success branch add it even into an empty adapter. That would show page 2 without page 1's rows, which is worse than what we have now. It would also leave page out of step with what is on screen. Deciding before the request is the only place where the page number and the rows can be kept consistent.

onFailure has to follow the same decision. If it still checked loadMore, a footer pull that was turned into a page 1 load would decrement page from 1 to 0 when it failed. With appending, only a request that really moved page forward moves it back. A failed page 2 still returns page to 1, and the next footer pull on a non-empty list asks for page 2 again, as before.

The append guard in the success branch stays. With the new rule, a footer pull is only sent with an empty adapter as a page 1 load, so the guard becomes a safeguard rather than the expected path. Its comment needs to say that instead of describing clearing as the normal way to reach it. The comment in clearMessages about page 2 becomes false and needs rewording. The file's top comment, which says footer pulls fetch the next page, also needs the empty-list exception. The loading frame check already uses adapter.getCount() == 0, so a footer pull on an empty list now shows the loading frame, which suits a first-page load.

Two examples. First, after a clear with 5 new messages waiting on the server: today a footer pull sends iPage 2, and depending on what comes back, either the reply is dropped or the footer is switched off. The list stays empty and page is left at 2. With the change, the same pull sends iPage 1, the 5 messages fill the adapter, and page is 1, so the next footer pull asks for page 2. Second, after a failed first load: today a footer pull sends iPage 2 and a successful reply is dropped. With the change it sends iPage 1 and the rows appear. If that request fails too, page stays at 1 instead of dropping to 0.

A test should cover these cases. A footer refresh with an empty adapter must build a CircleMessageReq with iPage 1. A footer refresh with rows must still send page + 1 and append the reply. A failed footer refresh with an empty adapter must leave page at 1, and a failed one with rows must roll page back. A clear followed by a footer pull must show the first page.

@@ -2,10 +2,11 @@
  * Lists the current user's circle message reminders 20 at a time in a pull-to-refresh list, clears
  * the whole list on request, and opens a reply dialog for a message. initView builds the title bar
  * with a clear button and the list, then loads page 1. Header pulls reload page 1 and footer pulls
- * fetch the next page, both through loadMessages, whose async callback shares page and the
- * adapter. The clear button shows a two-option dialog whose first option sends a delete request
- * and empties the list on success. The adapter routes item actions to onMessageItemAction, which
- * builds a comment request from the message and passes it to the CommentDialogLauncher.
+ * fetch the next page, or page 1 again while the list is empty, both through loadMessages, whose
+ * async callback shares page and the adapter. The clear button shows a two-option dialog whose
+ * first option sends a delete request and empties the list on success. The adapter routes item
+ * actions to onMessageItemAction, which builds a comment request from the message and passes it to
+ * the CommentDialogLauncher.
  */
 package com.torvetia.publicmodule.mycircle;
 
@@ -113,7 +114,13 @@
     }
 
     private void loadMessages(final boolean loadMore) {
-        if (loadMore) {
+        // A footer pull only continues a list that has rows. With nothing shown, for example
+        // right after clearing or after a failed or empty first load, there is no page to
+        // continue from: asking for the next page would skip the first rows and the reply would
+        // be dropped, so such a pull loads page 1 like a header pull.
+        final boolean appending = loadMore && adapter.getCount() > 0;
+
+        if (appending) {
             // The page number moves before the request is sent, and a failed request moves it
             // back.
             page++;
@@ -163,8 +170,9 @@
                                     ArrayList<CircleMessageRes.CircleMessageItem> list = adapter.getData();
 
                                     // A page after the first is appended only when rows are
-                                    // already shown; if the adapter is empty, for example right
-                                    // after clearing, that page is not added.
+                                    // already shown. A footer pull on an empty list asks for
+                                    // page 1 instead, so this is not the normal way to reach an
+                                    // empty adapter here; the check stays as a safeguard.
                                     if (list != null && list.size() > 0) {
                                         adapter.addData(messageList);
                                     }
@@ -181,9 +189,11 @@
                     public void onFailure(int errorType, Object error) {
                         dismissLoadingFrame();
                         finishRefresh();
-                        // A failed footer load moves page back, so a failed page 2 returns page to
-                        // 1 and the next footer pull asks for page 2 again.
-                        if (loadMore) {
+                        // A failed footer load that continued the list moves page back, so a
+                        // failed page 2 returns page to 1 and the next footer pull asks for page 2
+                        // again. A footer pull that was turned into a page 1 load leaves page at
+                        // 1; moving it back there would leave page at 0.
+                        if (appending) {
                             page--;
                         }
                     }
@@ -229,7 +239,7 @@
             @Override
             public void onSuccess(ClearCircleMessageRes result) {
                 // On a non-null result the server's msg is toasted, the rows are emptied and page
-                // is reset, so the next footer pull asks for page 2.
+                // is reset. With the list empty, the next pull, header or footer, asks for page 1.
                 if (result != null) {
                     Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                     adapter.getData().clear();
